In the promotion screen, starting a claim and opening the status screen after a successful claim are both written inline inside nested callbacks, while opening the details already has its own function. The typed code and the wallet address are also each read from the view model, with the same empty fallback, in two separate places. Tidy this up so that each of the three actions can be read on its own and each value is read in one place. Behaviour must stay exactly the same, including the analytics event, the order of steps in a claim, and the values passed on.

The screen has three actions that revolve around a `PromotionInfo`: open its details, claim it, and show its status after a successful claim. Only the first has a function of its own, `navigateToDetailFragment`. The claim is three steps' worth of code and comment inside the second lambda passed to `PromotionAdapter`, and the status navigation sits inside `currentClaimInfo?.let`, itself inside the success handling of the claim result. The setup code and the observer therefore mix wiring with what the actions actually do.

The same shape leads to repeated reads. `viewModel.code.getOrEmpty()` is written once for the status screen and once for the detail screen, and `viewModel.walletAddress.getOrEmpty()` once for the claim and once for the detail screen. These are the same two facts about the screen, so a later change to how either is obtained would have to be made twice, and forgetting one would send different values to two screens that belong together.

I will give the claim and the status navigation their own private functions next to `navigateToDetailFragment`, each taking a `PromotionInfo`. The adapter then receives two one-line lambdas, which fits the existing comment saying that the first callback opens the detail screen and the second claims the promotion. The success branch keeps its null check on `currentClaimInfo` and calls the status function only when there is something to show. `viewModel.refreshData()` stays outside that check, so the refresh still runs when no claim info is stored.

For the repeated reads I will add two private properties, `enteredCode` and `currentWalletAddress`, with getters. The getter matters: a plain initialiser would run once when the fragment is constructed, probably before the view model is usable, and would then hold a stale value while the user types. I considered passing the code and address into the new functions as parameters, but every call site would then have to repeat the reads, which is exactly the duplication I want gone. I leave the property types inferred, so they follow whatever `getOrEmpty()` returns.

The order inside the claim is the one thing that is easy to break. The present lambda logs `promotion_claim`, stores `it.data` in `currentClaimInfo`, and only then calls `viewModel.claimPromotion`. The result handler reads `currentClaimInfo`, so storing it after the call could leave it null or pointing at an earlier promotion if a result arrived quickly. The new function keeps the three steps in that order, and the comment explaining the constraint moves with them. It now names `viewModel.claimPromotion` in full, because the fragment's own function is also called `claimPromotion`.

Take a promotion whose code is "P1", with "ABC" held in the view model's code and "0x1" as its wallet address. Today, claiming it logs the event, stores the info and calls `viewModel.claimPromotion("P1", "0x1")`; on success the status screen opens with that info and "ABC". With the new functions the calls and arguments are identical, because `info.code` is the same `it.data.code` and each getter evaluates the same expression at the moment of the call. Opening the details still passes the info, "0x1" and "ABC", in that order.

If the view model holds no wallet address yet, `getOrEmpty()` probably yields an empty string, and that still goes through to the claim unchanged. Whether claiming without a wallet should be allowed is a separate question, and I do not want to settle it inside a refactor. Everything I add is private, and the fragment is created elsewhere through `newInstance(code)`, which I do not touch, so no caller has to change.

A test worth having would claim one promotion and check that the view model receives that promotion's code and the current address. It would then deliver a successful result and check that the status screen gets the same promotion and the current code. A second case should change the code between two navigations and expect the newer value the second time, which would catch anyone turning the getters into stored values. A third should deliver a success with no stored claim info and expect a refresh without navigation.

@@ -74,6 +74,10 @@
      */
     private var currentClaimInfo: PromotionInfo? = null
 
+    private val enteredCode get() = viewModel.code.getOrEmpty()
+
+    private val currentWalletAddress get() = viewModel.walletAddress.getOrEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tracking.trackOpen("promotion")
@@ -140,13 +144,7 @@
             // The success and failure checks are independent. Success needs non-null data to
             // navigate and refresh, and failure shows its message.
             status.toSuccess()?.data?.let { responseStatus ->
-                currentClaimInfo?.let {
-                    navigator.navigateToPromotionStatusScreen(
-                        currentFragment,
-                        it,
-                        viewModel.code.getOrEmpty()
-                    )
-                }
+                currentClaimInfo?.let { navigateToStatusFragment(it) }
                 viewModel.refreshData()
             }
 
@@ -178,15 +176,11 @@
     private fun setupAdapter() {
         binding?.run {
             // The first callback opens the detail screen and the second claims the promotion.
-            mRedeemPromotionAdapter = PromotionAdapter(appExecutors, {
-                navigateToDetailFragment(it.data)
-            }, {
-                analytics.logEvent("promotion_claim", Bundle())
-                // Must be set before claimPromotion so the result handler can find the promotion
-                // it refers to.
-                currentClaimInfo = it.data
-                viewModel.claimPromotion(it.data.code, viewModel.walletAddress.getOrEmpty())
-            })
+            mRedeemPromotionAdapter = PromotionAdapter(
+                appExecutors,
+                { navigateToDetailFragment(it.data) },
+                { claimPromotion(it.data) }
+            )
 
             mRedeemPromotionAdapter?.setRecyclerView(rvPromotion)
         }
@@ -196,9 +190,25 @@
         navigator.navigateToPromotionDetailScreen(
             currentFragment,
             info,
-            viewModel.walletAddress.getOrEmpty(),
-            viewModel.code.getOrEmpty()
+            currentWalletAddress,
+            enteredCode
         )
+    }
+
+    private fun navigateToStatusFragment(info: PromotionInfo) {
+        navigator.navigateToPromotionStatusScreen(
+            currentFragment,
+            info,
+            enteredCode
+        )
+    }
+
+    private fun claimPromotion(info: PromotionInfo) {
+        analytics.logEvent("promotion_claim", Bundle())
+        // Must be set before viewModel.claimPromotion so the result handler can find the
+        // promotion it refers to.
+        currentClaimInfo = info
+        viewModel.claimPromotion(info.code, currentWalletAddress)
     }
 
     private fun setupListener() {
